When an order is sent, whatever the SavePO service answers, such as an order number or a confirmation text, is only written to the log. The screen that started the submission gets a bare "submitted" or "nerror". It cannot show the salesman what the server said. On failure it cannot say why the order did not go through.

The handler's message should carry the service's answer text on success and a short reason on failure. The existing "submitted"/"nerror" values must stay exactly as they are, so current handling keeps working unchanged.

Today the thread builds the product string, fills the SoapObject and calls the service. If a body comes back, it strips "anyType{" and "}" from the first property and keeps the part before "string=". It writes that to the log under an empty tag, clears POConfig and sets result to "submitted". Otherwise result stays "nerror". The only thing handed to the handler is m.obj = result. The cleaned answer lives in a local called productName and is dropped once the log line is written. Any exception is logged and forgotten.

So the service's answer never reaches the UI, and neither does the reason for a failure. For an order screen this is a real gap. A salesman who submits an order has no way to see the reference the server gives back. When the submission fails, he sees only a generic failure. That could be a SOAP fault, a network problem or an empty response, and he cannot tell which, so he cannot judge whether resending makes sense.

The caller creates the thread as new SubmitPOThread(domainAddress, serviceName, myHandler, namespace) and probably compares msg.obj against "submitted" and "nerror". I keep that contract untouched: obj keeps the same two values under the same conditions. The extra information travels in the Message's data Bundle, which existing handler code ignores. A caller that never reads the Bundle sees no difference at all. I also do not want to change the constructor or add a getter on the thread. The handler runs on another thread, and reading a field from the thread object there would invite races. Everything the UI needs belongs in the message itself.

I considered a different route: putting a richer object into m.obj, or replacing "submitted" with the reply text itself. Both would break any handler that does a string comparison on obj, so I reject them. Message.arg1 and arg2 only hold ints, which cannot carry text. A Bundle with two fixed keys is the plain Android way to attach strings to a message. Handler code has to read those keys by name, so I make them public constants on the class: KEY_REPLY ("reply") and KEY_ERROR ("error"). That saves callers from retyping literals.

The parsing of the answer moves into a small static method, readReply(SoapObject). It does exactly the same steps as before: getProperty(0).toString(), both replace calls, then split on "string=" and take element [0]. Its result feeds the log line and goes into the Bundle. I keep the steps identical on purpose. What gets logged stays the same, and the same inputs still throw in the same places. If the response has no property, getProperty(0) still throws inside the try. The order is then not cleared and result stays "nerror", as today. The only new effect is that the handler now also learns why.

For failures I record a short text. When response is null, I set the error text to a fixed sentence saying the service returned no answer. I add an else branch for this, since that case produces no exception. In the catch block I keep Log.w("Exception", e) and also store describe(e). That method returns e.getMessage(), or falls back to the exception's simple class name when the message is null or empty. A bare NullPointerException, for example, gives "NullPointerException" rather than nothing. When the server answers with a SOAP fault, ksoap2 probably surfaces it as a SoapFault thrown from call(), whose message is the fault string, so the handler would get the server's own wording there.

The message gets a Bundle in every case. On success it holds only KEY_REPLY. On failure it holds only KEY_ERROR. Success and error never appear together, because errorText is only set on the null-response and exception paths, and those never reach result = "submitted". If readReply itself throws, reply stays null and only the error is set. A reply that is an empty string, which happens when the text starts with "string=", is still put in the Bundle. Handler code can therefore tell "answered with nothing" apart from "did not answer".

Two examples. Say the first property's toString() is "PO-1045 saved". Today the log shows "PO-1045 saved", obj is "submitted", and the UI knows nothing more. Afterwards obj is still "submitted", the log line is the same, and getData().getString(KEY_REPLY) returns "PO-1045 saved". Now say a call fails with an exception whose message is null. Today obj is "nerror" and nothing else arrives. Afterwards obj is still "nerror", the order is still kept in POConfig for resending, and getData().getString(KEY_ERROR) returns the exception's simple class name.

Some comments have to follow the code. The class comment gains a sentence on what the message carries. The comment above result now says the reply and the failure reason travel in the message data. The old remark that the result "is only logged" becomes false, so I drop it. Its note about "string=" moves onto readReply, where it still holds. The comment about clearing the order only after an answer stays next to POConfig.clear(), because that behaviour does not change. I add the android.os.Bundle import next to the other android.os imports.

A test should pin down several things. obj stays "submitted" or "nerror" under the same conditions as before. A successful call puts the cleaned text under "reply" and leaves "error" absent. A null body gives "nerror" with the fixed sentence under "error", and POConfig is not cleared. An exception with a null message yields its simple class name. readReply on "anyType{X}" gives "X", and on "string=abc" gives the empty string, matching the old parsing step for step.

@@ -1,5 +1,6 @@
 package com.dalmeno.pharamapp.datathreads;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -14,8 +15,15 @@
 
 /**
  * Sends the order held in POConfig to SavePO on behalf of the logged-in salesman.
+ * The handler's message carries "submitted" or "nerror" in obj, and in its data either
+ * the service's answer under KEY_REPLY or a short failure reason under KEY_ERROR.
  */
 public class SubmitPOThread extends Thread {
+
+	/** Bundle key of the text the service answered with; present when obj is "submitted". */
+	public static final String KEY_REPLY = "reply";
+	/** Bundle key of a short reason the order was not submitted; present when obj is "nerror". */
+	public static final String KEY_ERROR = "error";
 
 	private Handler myHandler;
 	private static String SOAP_ACTION;
@@ -69,7 +77,10 @@
 		// code to set dotNet to true, since code is developed in .Net.
 		envelope.dotNet = true;
 		// The handler gets "submitted" once the service has answered, and "nerror" otherwise.
+		// The answer text, or the reason for a failure, travels in the message's data.
 		String result = "nerror";
+		String reply = null;
+		String errorText = null;
 		try {
 			androidHttpTransport = new HttpTransportSE(URL);
 			// now we make http call to the web service.
@@ -80,24 +91,51 @@
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			// Condition incase we couldnot get the results
 			if (response != null) {
-				// The result is only logged. A plain string result contains no "string=", so
-				// element [0] is the whole text.
-				String productName = response.getProperty(0).toString();
-				productName = productName.replace("anyType{", "");
-				productName = productName.replace("}", "");
-				productName = productName.split("string=")[0];
-				Log.w("", productName);
+				reply = readReply(response);
+				Log.w("", reply);
 				// The order is cleared only once the service has answered, so a failed one can be
 				// resent.
 				POConfig.clear();
 				result = "submitted";
+			} else {
+				errorText = "The service returned no answer";
 			}
 		} catch (Exception e) {
 			Log.w("Exception", e);
+			errorText = describe(e);
 		}
 		Message m = myHandler.obtainMessage();
 		m.obj = result;
+		Bundle data = new Bundle();
+		if (reply != null)
+			data.putString(KEY_REPLY, reply);
+		if (errorText != null)
+			data.putString(KEY_ERROR, errorText);
+		m.setData(data);
 		myHandler.sendMessage(m);
 		Log.w("SavePoThread", "End");
 	}
+
+	/**
+	 * Returns the text of the service's answer. A plain string result contains no "string=",
+	 * so element [0] of the split is the whole text.
+	 */
+	private static String readReply(SoapObject response) {
+		String text = response.getProperty(0).toString();
+		text = text.replace("anyType{", "");
+		text = text.replace("}", "");
+		text = text.split("string=")[0];
+		return text;
+	}
+
+	/**
+	 * Returns a short reason for a failed submission: the exception's message, or its
+	 * class name when it carries none.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0)
+			text = e.getClass().getSimpleName();
+		return text;
+	}
 }
